A countdown on the timer button keeps running when the finger or pointer slides off the button while it is still held down. If the press lasts long enough, the button fires even though the user has clearly moved away from it. On a touch screen that is a common way to abort. I would like an opt-in setting that cancels the countdown when the pointer leaves the button. The default should stay as it is today.

The countdown begins in mousePressed, which restarts the Swing timer and resets counter to maximalTicks. It ends early only in mouseReleased, which resets the counter, stops the timer and clears countDownLabel. mouseExited is an empty method. Swing keeps sending the release to the component that got the press, so letting go outside the button does stop the countdown. But if the user keeps the finger down and slides it off the button, nothing cancels anything. The timer keeps ticking and fireActionPerformed passes the event on once counter reaches -1. Take the example with userDelay 2000, so maximalTicks is 2. The user presses, waits for the first tick to show 2, and then slides off while still holding. The remaining ticks show 1 and 0, and the action fires about 3000 ms after the press. For a button whose job is to guard against accidental triggering, firing after the user has moved away defeats the point.

The fix belongs in mouseExited. The button already listens to its own mouse events, and the cancel path already exists in mouseReleased. On exit I repeat the same reset: counter back to maximalTicks, timer.stop(), an empty label, and a repaint() so the UI drops the countdown straight away, as the tick handler already repaints after each change. I guard it with the timer actually running, so an ordinary hover-out with no press does nothing. I also keep the isEnabled() check for consistency with the other handlers. With the option on, the same example stops at the exit with counter back at 2 and the label cleared, and no action event is delivered.

I make this opt-in through a boolean field that defaults to false, with a setter and a getter. Changing the default would silently alter behaviour for existing users, such as the example screen that creates a 2000 ms close button. Some touch hardware also jitters at the edges, and an unconditional cancel could abort presses that the user meant. Adding a constructor parameter instead would force a choice at every call site or need an extra overload. A setter leaves the existing three-argument constructor and every caller untouched.

Re-entering the button after a cancel does not resume or restart the countdown. The user has to press again, which is the predictable behaviour for a hold-to-confirm control. After an exit cancel, the later mouseReleased simply runs the same reset again, which is harmless. isTimerStopped() reports true after the reset because counter equals maximalTicks again, so the UI should probably clear the countdown the same way it does after a release. That still has to be checked against TimerButtonUI.

A test should create a short-delay button, call setCancelOnExit(true), and dispatch a press followed by an exit. It should then assert that isTimerRunning() is false and the countdown label is empty. A second case with the option left at false should pin down that the timer is still running after the exit, as it is today.

@@ -37,6 +37,9 @@
     
     /** The counter counts from maximalTicks to -1 (internally) */
     private int counter; 
+    
+    /** If true, the countdown is cancelled when the pointer leaves the button */
+    private boolean cancelOnExit = false;
     
     /** The timer-actionListener. This means that one timer-method is called 
      * once per second. */ 
@@ -99,7 +102,16 @@
     /**
      * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
      */
-    public void mouseExited(MouseEvent e) {/* Nothing to do */}
+    public void mouseExited(MouseEvent e) {
+        // Leaving the button while it is held down aborts the countdown, but only if enabled.
+        if (cancelOnExit && this.isEnabled() && timer.isRunning()) {
+            if (logger.isDebugEnabled()) logger.debug("... mouseExited(...), countdown cancelled");
+            counter = maximalTicks;
+            timer.stop();
+            countDownLabel.setText("");
+            repaint();
+        }
+    }
 
     /**
      * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
@@ -157,4 +169,17 @@
     boolean isTimerRunning() {
         return timer.isRunning();
     }
+    
+    /**
+     * Sets whether a running countdown is cancelled when the pointer leaves the button.
+     * @param cancelOnExit true to cancel the countdown on exit, false to keep it running (default).
+     */
+    public void setCancelOnExit(final boolean cancelOnExit) {
+        this.cancelOnExit = cancelOnExit;
+    }
+    
+    /** Returns true if a running countdown is cancelled when the pointer leaves the button */
+    public boolean isCancelOnExit() {
+        return cancelOnExit;
+    }
 }
